Deep links are read loosely today. A category id in the short 22-character form is looked up as it stands, so the link silently opens the root folder, while the same form is already understood for items. Each target also reads the value after its first occurrence rather than after itself. The segment that holds a value is then checked again as if it were a target, so a value such as "home" adds a main screen. Links should be read positionally, with the later of two repeated targets winning, and short ids accepted for categories too.

The link parser walks the path segments of the incoming Uri with a for-each loop and compares each segment against the target words "home", "catalog", "category" and "item". When it meets "category" or "item", it does not know its own position, so it asks paths.indexOf(path) and reads the segment after that index. The comment beside the loop already admits the consequence: indexOf returns the first match, so in /category/a/category/b both occurrences read "a", and the later value can never win.

There is a second, quieter consequence of the for-each shape. After "category" reads its value, the loop still visits that value segment on the next turn and compares it against the target words. A value is never consumed. If the value happens to be "home", a MainActivity intent is pushed onto the stack. If it is "catalog", reloadCatalog is switched on. For /category/home the present code sets categoryGuid to "home" and also adds a main screen intent, which nobody asked for.

The third gap is about short ids. The "item" branch checks for a 22-character value, runs it through ColumnNames.decode with ColumnNames.DECODER, and builds a UUID string from the first 8 and next 8 bytes. The "category" branch does none of this, so a category written in the same short form reaches EntityRepository.findByGuidWithUser as the raw 22 characters. That lookup finds nothing, folder stays null, and the code falls back to FolderUtils.getRootFolder(). Nothing fails visibly: the user just lands on the root of the catalog instead of the category the link named.

I want the loop to become index-based. With an explicit index I know exactly which segment follows the current one, so a target reads the value right after itself, and I can step the index past that value so it is never treated as a target. Repeated targets then naturally resolve to the last occurrence, which is the reading anyone would expect from a path. The test for a trailing target with nothing after it becomes a simple check that the index plus one is still inside the list, and such a target is still skipped as it is now.

I thought about keeping the for-each loop and replacing indexOf with a running counter. That works, but it still cannot skip the value segment without an extra flag carried between iterations, which is clumsier than a while loop that moves the index by two when a value is taken and by one otherwise. I also thought about lastIndexOf, which would make the later value win. It would still leave values being re-read as targets, and it would make /item/a/item/b read "b" for both visits only by accident. The positional loop fixes both things with one idea.

For the short ids, the decoding that sits inline in the item branch moves into one private static helper that both branches call. The helper keeps exactly what the item branch does today: only a value of length 22 is decoded, the bytes come from getBytes, the decoded array is wrapped in a ByteBuffer, and the two longs become most and least significant bits. A DecodeException still leaves the raw value in place. Having one helper means the category and item paths cannot drift apart in how they read an id.

I am adding one guard inside the helper. A 22-character string probably always decodes into 16 bytes, but the present code calls getLong twice without checking, and a shorter result would throw BufferUnderflowException out of onCreate. In the helper I check that at least 16 bytes remain and otherwise return the raw value, the same fallback as a decode failure. This costs two lines and keeps the helper from crashing the activity on an odd link.

The rest of parseDeepLink stays as it is. The folder is still chosen from the category id first, then from the item's folder when only "catalog" was given, then from the root. The catalog intent is still added before the item intent, so back from the item leads to the catalog, and the fallback to MainActivity when the builder holds no intents is unchanged. The referrer is still cleared after startActivities. Only the values that feed these steps are computed differently.

Some examples with the current and the new reading. For /category/a/category/b, the present loop gives categoryGuid "a"; the new loop reads "a" at index 0, jumps to index 2, reads "b", and ends with "b". For /catalog/item/X/item/Y, the present loop sets reloadCatalog, reads "X" at both "item" segments, and then visits "X" and "Y" as segments that match nothing, so itemGuid is "X"; the new loop sets reloadCatalog at index 0, reads "X" at index 1, jumps to index 3, reads "Y", and ends with "Y". The catalog then opens on Y's folder, or the root if Y is unknown.

For /category/home, the present stack is a main screen intent followed by a catalog intent for the root folder, because "home" is both a value and a target. The new stack is only the catalog intent for the root folder, since the value segment is consumed. For /category/ followed by a 22-character short id, the present code looks up the raw text and opens the root; the new code looks up the decoded UUID string and opens the named folder when it exists.

Home links are unaffected when "home" stands as a target. /home/category/c still pushes a main screen and then the catalog for c, in that order, because the loop still adds the home intent at the point it meets the segment and the catalog intent is still added after the loop.

The comments need to follow. The file header describes parseDeepLink as reading the path segments for the four targets; I extend it to say a category or item target reads the segment directly after it and that short ids work for categories and items. The comment inside the loop about indexOf and first matches becomes false and is replaced by one that states the positional reading and the later-wins rule. The method's Javadoc gains a sentence on how the path is read, and the comment on folder choice mentions that the category id may have been decoded.

Callers are not touched. MainActivity starts this activity with an ACTION_VIEW intent whose data is a stored link, and that path still goes through onCreate unchanged; a system test probably checks only that the reopened component is this activity, which stays true. No stored format changes: the referrer is still stored as the link text and cleared with null.

A test should pin down four behaviours: the later of two repeated category or item targets wins; a value segment that equals a target word does not add a home intent or set reloadCatalog; a 22-character category value is decoded to the same UUID string as the equivalent item value; and a trailing "category" or "item" with no value is ignored, falling back to the main screen when nothing else was added.

@@ -2,8 +2,9 @@
  * Turns an incoming link into a stack of activities. With no link data the activity just closes.
  * In offline mode it stores the link as a referrer and opens the main screen. Otherwise
  * parseDeepLink reads the path segments for home, catalog, category and item targets, starts the
- * resulting back stack, then clears the stored referrer. onCreate finishes this activity on every
- * path.
+ * resulting back stack, then clears the stored referrer. A category or item target reads the
+ * segment directly after it, which is consumed and never read as a target itself; both accept
+ * the short 22-character id form. onCreate finishes this activity on every path.
  */
 package com.ixlara.ecat.commonui.activity;
 
@@ -64,6 +65,7 @@
      * The stack is built in a fixed order: home (when present), then the catalog folder, then the
      * item view, with the main screen as the fallback when nothing was added. Because
      * TaskStackBuilder starts the last intent on top, back from the item leads to the catalog.
+     * The path is read by position: when a target is repeated, the later occurrence wins.
      */
     private static void parseDeepLink (final Uri uri) {
         Product product = null;
@@ -74,41 +76,36 @@
         final TaskStackBuilder intentBuilder = TaskStackBuilder.create(AppContext.context);
         final List<String> paths = appLink.getPathSegments();
         if (paths != null) {
-            for (final String path : paths) {
+            int index = 0;
+            while (index < paths.size()) {
+                final String path = paths.get(index);
+                // A target reads the segment right after its own position, and that value is
+                // then skipped so it is never read as a target: for /category/a/category/b,
+                // categoryGuid ends as "b", and /category/home adds no home intent. A target
+                // segment at the end of the path with no value after it is skipped.
+                final boolean hasValue = index + 1 < paths.size();
                 Intent intent = null;
-                // paths.indexOf returns the first match, so a repeated segment always reads the
-                // value after its first occurrence: for /category/a/category/b, categoryGuid is
-                // "a" both times. A target segment at the end of the path with no value after it
-                // is skipped.
                 if ("home".equals(path))
                     intent = new Intent(AppContext.context, MainActivity.class);
                 else if ("catalog".equals(path))
                     reloadCatalog = true;
-                else if ("category".equals(path) && paths.indexOf(path) + 1 < paths.size())
-                    categoryGuid = paths.get(paths.indexOf(path) + 1);
-                else if ("item".equals(path) && paths.indexOf(path) + 1 < paths.size()) {
-                    itemGuid = paths.get(paths.indexOf(path) + 1);
-                    // A 22-character id is decoded into the 16 bytes of a UUID
-                    if (itemGuid.length() == 22) {
-                        // If decoding throws DecodeException, the raw 22-character segment stays
-                        // as itemGuid.
-                        try {
-                            final byte[] bytes = itemGuid.getBytes();
-                            final ByteBuffer buffer = ByteBuffer.wrap(ColumnNames.decode(bytes, 0, bytes.length, ColumnNames.DECODER));
-                            // The first 8 decoded bytes become the UUID's most significant bits
-                            // and the next 8 its least significant bits.
-                            itemGuid = new UUID(buffer.getLong(), buffer.getLong()).toString();
-                        } catch (final DecodeException ignored) {
-                        }
-                    }
+                else if ("category".equals(path) && hasValue) {
+                    categoryGuid = decodeShortGuid(paths.get(index + 1));
+                    index++;
+                }
+                else if ("item".equals(path) && hasValue) {
+                    itemGuid = decodeShortGuid(paths.get(index + 1));
+                    index++;
                 }
 
                 if (intent != null)
                     intentBuilder.addNextIntent(intent);
+
+                index++;
             }
         }
 
-        // The folder comes from the category id first, then from the item's folder, then from the
+        // The folder comes from the (possibly decoded) category id first, then from the item's folder, then from the
         // root. For /catalog/item/X, the catalog opens on X's folder, or on the root if X is not
         // found.
         if (!TextUtils.isEmpty(categoryGuid) || reloadCatalog) {
@@ -152,4 +149,27 @@
         // The referrer is cleared once the stack has been started.
         InstallReferrerBroadcastReceiver.storeReferrer(null);
     }
+
+    /**
+     * Turns a path value into the id used for lookups. A 22-character value is read as the short
+     * form of a UUID and decoded into its 16 bytes: the first 8 become the UUID's most significant
+     * bits and the next 8 its least significant bits. Any other value, or one that throws
+     * DecodeException or decodes into fewer than 16 bytes, is returned as it stands.
+     */
+    private static String decodeShortGuid (final String value) {
+        if (value == null || value.length() != 22)
+            return value;
+
+        try {
+            final byte[] bytes = value.getBytes();
+            final ByteBuffer buffer = ByteBuffer.wrap(ColumnNames.decode(bytes, 0, bytes.length, ColumnNames.DECODER));
+
+            if (buffer.remaining() < 16)
+                return value;
+
+            return new UUID(buffer.getLong(), buffer.getLong()).toString();
+        } catch (final DecodeException ignored) {
+            return value;
+        }
+    }
 }
